The self-support mall home screen copes badly when things do not go to plan. When a page-1 response carries no banners, the carousel is still fed the missing or empty list and told to scroll, which probably leaves a blank strip or fails inside the banner widget. The banner listener is never detached, so it outlives the view it updates and piles up when the view is rebuilt. A detached fragment fails with a bare NullPointerException. I want an empty banner result to hide the carousel, the listener tied to the view's lifetime, and detachment reported as an IllegalStateException naming the fragment.

Today initData registers an anonymous Observable.OnPropertyChangedCallback on viewModel.banners. Whenever the view model assigns a banner list, it calls binding.banner.setBannerSource(viewModel.banners.get()).setIsOnePageLoop(false).startScroll() with no look at what it got. The comment says this happens on every page-1 response. So a response with no banners still goes through setBannerSource and startScroll. Nothing in this file decides what an empty page should look like.

The first example is a response whose banner list is empty. Under the present lines the carousel gets an empty source and is asked to scroll. At best that leaves a blank banner-sized gap above the grid. Depending on how the banner widget treats an empty or null source, it could throw, which I still have to check in the library. The same goes for a null banners value. Under the new lines both cases are caught before the widget is touched, and binding.banner is set to View.GONE. A later response with banners sets it back to View.VISIBLE before reloading and restarting the scroll, so a refresh that brings banners back shows them again.

I check inside the fragment's own callback, not in the view model. The view model's job is to publish whatever the server sends. How to show "nothing to show" is a view decision, and this callback is the only place that drives the carousel. I read viewModel.banners.get() each time instead of holding it in a local. That keeps the code free of the element type, which is declared in the view model and is probably a List, since it goes straight into setBannerSource. That List assumption is also what makes isEmpty() valid.

The second weakness is the callback's lifetime. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so it lives longer than the fragment's view. The callback captures the fragment and reaches binding.banner. It is never removed. If the view is torn down, for example when the fragment goes to the back stack, a late page-1 response still runs the callback against a view that is gone. When initData runs again for a new view on the same fragment instance, a second callback is added beside the first. After that every banner update loads the carousel twice and restarts scrolling twice. Keeping the callback in a field and removing it in onDestroyView fixes both problems. The field is cleared after removal so a second onDestroyView does nothing. The removal also checks for null, in case the view is destroyed before initData ever ran. I call super.onDestroyView() after the removal, so the base class tears down after the listener is already gone. Whether PageFragment overrides onDestroyView itself is probably irrelevant, since the override chains to it.

The third issue is getActivity(). initViewModel calls getActivity().getApplication(). If the fragment is not attached, getActivity() returns null and the result is a NullPointerException with no context. initData also passes getActivity() twice into the grid decoration. I add one private helper that returns the activity or throws an IllegalStateException saying which fragment was detached, and I use it in both places. Calling it once in initData and reusing the local also stops that code from asking for the activity twice. I chose a plain Activity return type because all the callers need is a Context and getApplication(). That also avoids depending on the base class's exact activity type.

A caller will notice one thing. When initViewModel runs on a detached fragment, the exception is now an IllegalStateException with a message naming SelfSupportMallHomeFragment, not a NullPointerException. The callers start this fragment by canonical class name through startContainerActivity and never touch these methods, so nothing they pass or receive changes. The layout id, variable id, autoRefresh returning false, the 2-column grid with 9 dp spacing, and the loadPage(1) call at the end of initData all stay as they are.

The comment above the listener described every update as reloading and restarting the carousel, which is no longer true. I rewrite it to mention the hidden state and the removal in onDestroyView. I keep the note that the listener goes in before loadPage(1), because the new field-based registration keeps that order. The imports gain android.app.Activity for the helper and android.view.View for the visibility constants.

A test should pin down three things. First, setting banners to an empty list, and then to null, leaves the banner view GONE and never calls setBannerSource. Second, a non-empty list after that makes the view VISIBLE and loads the source. Third, after onDestroyView, assigning banners no longer reaches the old binding, and going through initData twice with a view destroy in between leaves exactly one callback registered. A separate check should call initViewModel on an unattached fragment and expect IllegalStateException.

I am not wrapping startScroll in a try/catch. If the widget throws on a non-empty list, that is a real defect and should surface. Swallowing it would hide a broken carousel behind an apparently empty one. I am also leaving setIsOnePageLoop(false) alone, since its behaviour with a single banner is a display choice, not an error.

@@ -7,8 +7,10 @@
  */
 package com.galsario.platform.ui.mallSelfSupport;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SelfSupportMallHomeFragment extends PageFragment<FragmentMallHomeSelfSupportBinding, SelfSupportMallHomeVM> {
+
+    /**
+     * Listener on viewModel.banners; kept so it can be detached when the view is destroyed.
+     */
+    private Observable.OnPropertyChangedCallback bannerChangedCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,24 +68,55 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Fires each time the view model assigns a new banner list, which happens for every page-1
-        // response. The carousel is then reloaded and scrolling restarted. It is registered before
-        // loadPage(1) so the first banner list is not missed.
-        viewModel.banners.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // response. A non-empty list reloads the carousel and restarts scrolling; a missing or empty
+        // list hides the carousel instead of starting it with nothing to show. It is registered
+        // before loadPage(1) so the first banner list is not missed, and removed in onDestroyView.
+        bannerChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.banners.get() == null || viewModel.banners.get().isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setBannerSource(viewModel.banners.get()).setIsOnePageLoop(false).startScroll();
             }
-        });
+        };
+        viewModel.banners.addOnPropertyChangedCallback(bannerChangedCallback);
         // Grid spacing is 9 dp converted to pixels for this screen.
-        binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(),2,
-                AutoSizeUtils.dp2px(getActivity(),9)));
+        Activity activity = requireHostActivity();
+        binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(activity,2,
+                AutoSizeUtils.dp2px(activity,9)));
         viewModel.loadPage(1);
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view; stop it from updating a destroyed banner.
+        if (bannerChangedCallback != null) {
+            viewModel.banners.removeOnPropertyChangedCallback(bannerChangedCallback);
+            bannerChangedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public SelfSupportMallHomeVM initViewModel() {
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(requireHostActivity().getApplication());
         // Scoped to this fragment, so the view model survives configuration changes.
         return ViewModelProviders.of(this, factory).get(SelfSupportMallHomeVM.class);
     }
+
+    /**
+     * Returns the host activity, failing with a descriptive message when the fragment is not
+     * attached instead of a bare NullPointerException further down.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SelfSupportMallHomeFragment is not attached to an activity");
+        }
+        return activity;
+    }
 }
